Engagement and conversion requests made while the device has no network go straight out, although the manager is told when connectivity changes and does nothing with it. Those events are probably lost, so tracking under-reports offline users. Requests made while the network is reported down should be kept and sent, oldest first, when it is reported back. Listeners then hear about them only at that point. Keep at most 100 in memory, discarding the oldest beyond that; they need not survive the process ending. With the network up, or before any report, nothing should change.

The manager already has the signal it needs. It overrides onConnectivityChanged, which receives isNetworkAvailable, but the body is empty, so the value is thrown away. At the other end, sendRequest finishes by writing the URL into the map, logging it and calling send with no condition at all. Nothing connects the two, and a request made during a known outage is treated exactly like one made on a good connection.

What the inherited send does without a network isn't something these lines settle. Most likely the attempt fails and the listeners get a failure, or it is dropped quietly. If the base class turns out to keep and retry requests itself, holding them here as well would be redundant, so that has to be checked first. Nothing in this class gives such a request a second chance, and an engagement or conversion event is only useful if it eventually arrives.

The natural place to decide is the very end of sendRequest, once the map is fully prepared. By then the URL is chosen and any rewriting for conversion requests is done, so what I put aside is exactly what send would have received. Holding the raw arguments and replaying sendRequest later would mean storing the request type too and running the rewriting against a map that may have changed in between.

Another route would be to react to failures: wait for onResponse and resend whatever went wrong. I reject that because the callback is handed a response, and I see no dependable way to tie it back to the map that produced it. It would also mix a server rejecting an event with a device being offline, and resending rejected events could go on forever. The connectivity report is narrower but unambiguous, so this covers requests made after the outage is reported, not ones already in flight when it begins.

The state starts as available. Until somebody reports otherwise I have no reason to hold anything, and starting from false would strand every request if the first report came late or never. The new fields have initialisers, which run before the constructor body, so even a report that arrives during the base class setup finds the lock and the queue in place.

Held requests must be copies. The map belongs to the caller, who may well clear it or reuse it for the next event once sendRequest returns. If I queued the reference, two events built in one map would become two entries pointing at the same contents, and the second event would go out twice while the first vanished. The copy happens only on the offline path; online, send still gets the caller's own map, and the keys written into that map are the same in both cases.

Take a concrete sequence with the network reported down: one engagement request with payload "a=1", then another with "a=2". Under the present lines each reaches send at once, while the device is offline. Under the new ones neither does; the queue holds two maps, each with its URL already set. When onConnectivityChanged(true) arrives, send is called with the "a=1" map and then the "a=2" map, and the queue is empty. Had the network never been reported down, both would go to send immediately, as they do now.

An app can stay offline for a long time, so the queue needs a ceiling. I settle on 100 requests, which is modest for small string maps and generous for a single outage. When a further one comes in, the oldest goes: with requests numbered 1 to 101 made offline, number 1 is discarded and 2 to 101 are sent later. Recent activity seems the better thing to keep. The discard is logged, but listeners are not told, because onFailure takes a response object and there is no real response to give it.

Reports and requests can arrive on different threads, so both the flag and the queue sit behind one lock. The check of the flag and the insertion happen in the same synchronized block. Otherwise a request could see the network as down, lose the race to a report that it is back, and then be added to a queue that has just been emptied, where it would wait until the following connectivity report.

Sending must not happen under that lock, though. I don't know what send does before it returns, and if it can call back into this class from another thread, holding a lock across it invites a deadlock. So the loop takes one request at a time under the lock and releases it before calling send. Because it rereads the flag on each turn, a connection that drops again halfway through stops the loop, and the remaining requests stay queued in their order.

A few consequences are worth accepting openly. A new request made while the queue is being worked through goes straight to send and can overtake older ones; each event is self-contained, so I don't think strict ordering across that boundary justifies routing online traffic through the queue. The queue lives in memory only, so it dies with the process. Writing it to storage would mean a saved format and questions about stale data, which is a bigger step than this need calls for.

Two assumptions about the surroundings deserve checking. One is that the base class really delivers both transitions to onConnectivityChanged, since a missed report of recovery would leave requests waiting. The other is that send hands its work to a background thread, because the connectivity callback probably runs on the main thread and would now trigger up to 100 calls in a row.

Tests should pin down the boundaries, not just the happy path. A request before any report goes to send immediately, and one after a report of no network does not. Recovery sends everything held, in order and exactly once, so a second report of availability sends nothing more. Changing the caller's map after sendRequest must not alter what is eventually sent. With 101 offline requests, exactly 100 go out, beginning with the second. The class comment and the sendRequest description also need to mention the holding, since both currently imply that every request is handed on at once.

@@ -3,6 +3,8 @@
  * listeners. A single shared instance is created by the first getInstance call. sendRequest picks
  * the URL for the request type, rewrites the caller's map for conversion requests and hands it to
  * the inherited send. Responses come back through onResponse, which calls every listener in turn.
+ * Requests made while the network is reported down are held in memory instead, and handed to send
+ * when onConnectivityChanged reports that the network is back.
  */
 package com.evdenor.manager;
 
@@ -11,8 +13,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instrumented
@@ -24,6 +29,24 @@
      */
     private static PIOEngagementRequestManager INSTANCE;
     private List<PIORequestCompletionListener> mCompletionListeners;
+    /**
+     * Most requests held while the network is down. Beyond this the oldest held request is
+     * discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Guards mNetworkAvailable and mPendingRequests. Never held while send is called.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Last state given to onConnectivityChanged. Starts as true, so requests are sent at once
+     * until the network is reported down.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * Fully prepared requests waiting for the network, oldest first.
+     */
+    private final Queue<Map<String, String>> mPendingRequests = new LinkedList<Map<String, String>>();
 	
 	//Singleton class. private constructor to prevent instantiation
 	private PIOEngagementRequestManager(Context context) {
@@ -77,8 +100,38 @@
             }
         }
     }
+    /**
+     * Remembers the network state and, when the network is back, sends the requests held while it
+     * was down.
+     */
     @Override
     public void onConnectivityChanged(boolean isNetworkAvailable) {
+        synchronized (mPendingLock) {
+            mNetworkAvailable = isNetworkAvailable;
+        }
+        if (isNetworkAvailable) {
+            sendPendingRequests();
+        }
+    }
+    /**
+     * Sends the held requests, oldest first. Stops early if the network goes down again, and the
+     * remaining requests stay held.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            Map<String, String> request;
+            synchronized (mPendingLock) {
+                if (!mNetworkAvailable) {
+                    return;
+                }
+                request = mPendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            PIOLogger.d("[PIOEngagement] Sending held request, URL: "+request.get("httpRequestUrl"));
+            send(request);
+        }
     }
     /**
      * Registers a completion listener to be called when a request sent.
@@ -97,7 +150,8 @@
         }
     }
     /**
-     * Sends request to the API endpoint configured for sending events
+     * Sends request to the API endpoint configured for sending events. While the network is
+     * reported down the request is held and sent later, so listeners are called only after that.
      * @param requestPayload - request parameters in key-value pairs
      */
     public void sendRequest(Map<String, String> requestPayload, EvdeNorHttpRequestType requestType) {
@@ -128,6 +182,29 @@
         }
         requestPayload.put("httpRequestUrl", url);
         PIOLogger.d("[PIOEngagement] Engagement tracking URL: "+url+", parameters: "+ payload);
-        send(requestPayload);
+        if (!holdIfOffline(requestPayload)) {
+            send(requestPayload);
+        }
+    }
+    /**
+     * Holds a prepared request if the network is down.
+     * @param request - prepared request, copied because the caller may reuse its map
+     * @return true if the request is held, false if it should be sent now
+     */
+    private boolean holdIfOffline(Map<String, String> request) {
+        // The state is checked and the request added under one lock, so a request cannot be left
+        // behind by a network that comes back in between.
+        synchronized (mPendingLock) {
+            if (mNetworkAvailable) {
+                return false;
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.poll();
+                PIOLogger.d("[PIOEngagement] Too many held requests. Oldest one discarded");
+            }
+            mPendingRequests.add(new HashMap<String, String>(request));
+            PIOLogger.v("PIOEngReqM hIO held requests: " + mPendingRequests.size());
+            return true;
+        }
     }
 }
